The star system tests spell out the same raw screen coordinates more than once. The info button at (1208, 224) is tapped and followed by a wait for screen 7 in two tests. The HUD toggle at (640, 715) is tapped twice in a row. The first test also has a long inline loop that checks the orbit's shape, which buries the tap and camera steps it sits among. I want each gesture named once, and the orbit check pulled out of the test body. The tests should read as player actions, and a moved button should need one fix. Every check must stay as strict as it is.

Right now the info button is reached by writing tap(1208, 224) and then waitForScreen(7). This happens in two tests. One is the test that opens Earth's description. The other is the test for Epsilon Eridani, a star with no text. The HUD is toggled by two identical tap(640, 715) calls in the time slider test. Only the comment above them says what the coordinates mean. If the HUD layout moves the info button, both info tests must change the same literal pair, and the bare numbers say nothing about what is being tapped. I will give each gesture its own helper at the bottom of the class: openInfoScreen for the info tap plus the wait, and tapHUDToggle for the bottom-centre tap.

The first test has a different awkwardness. Between moveInOnEarth and the pinch that lets the Moon be tapped, it runs nine lines of vector arithmetic. It picks a reference index away from lastAngleIndex, computes the offset between points3D and centeredPoints3D at that index, and then asserts every other point shares that offset within 0.1. This is a check on the orbit's shape, not a step in the player's sequence, and it hides the tap-and-camera flow the test is named for. I will move it unchanged into a helper, assertOrbitShiftedRigidlyExceptLastAngle, which takes the Trajectory. The test then passes system().planets[2].trajectory to it directly, so the local orbit variable goes away.

I also considered a helper that returns system().spaceCamera.target.name, since that expression appears in several assertions. I leave it out. Writing it would mean declaring a return type for a field whose declaration lives elsewhere. The assertEquals calls already accept it as it stands, so the gain is too small for that guess. The openStarMapNearTheSun plus selectStar pairs stay as well. They are two calls into existing helpers, and wrapping them would mean inventing names for selectStar's arguments.

The orbit helper must keep its checks exactly. The reference index stays orbit.lastAngleIndex == 0 ? 1 : 0. The tolerance stays 0.1. The skip condition stays i != orbit.lastAngleIndex. Two examples show the logic is untouched. With lastAngleIndex 0, first is 1, so the shift comes from point 1, and points 1 through the last are compared while point 0 is skipped. With lastAngleIndex 5, first is 0, so the shift comes from point 0, and every point except index 5 is compared. Both hold the same way before and after the move, because the helper body is the old loop with its explanatory comment carried along. The comment above the call, about every orbit point but the one moved onto Earth, stays true and stays at the call site.

For the info helper, the order matters: the tap comes first and then waitForScreen(7), as in both tests today. In the Earth test, the assertions on description[0] and textureInfo still follow right after. The later tap(640, 360) and waitForScreen(2) back to the system are a different gesture, so they remain inline. In the Epsilon Eridani test, the name assertion still comes before the info screen opens. The null description and the non-null texture are still checked afterwards.

The HUD helper is only the tap. Each assertFalse and assertTrue on ProgramManager.showHUD stays directly after its tap. The point of that test is that the flag flips at once with no frame between, so the helper must not add any wait. The comment above the toggles still describes the behaviour correctly.

All three helpers are private and call only tap, waitForScreen, assertEquals and the Trajectory and SimpleVector members the file already uses. No new import is needed, and nothing other tests might call is renamed. The test methods keep their names and their @Test annotations.

No new test case is needed. The assertions are the same ones, and only their placement changes. One thing is worth watching afterwards: if a later test opens the info screen, it should use openInfoScreen rather than repeating the coordinates.

@@ -23,16 +23,7 @@
 	public void tapsPickBodiesAndMoveInWhileDragAndPinchMoveTheCamera() {
 		moveInOnEarth();
 		// Every drawn orbit point but the one moved onto Earth keeps its place on the orbit.
-		Trajectory orbit = system().planets[2].trajectory;
-		// Takes the shift from a point other than lastAngleIndex, so it is the offset that every
-		// other point must share.
-		int first = orbit.lastAngleIndex == 0 ? 1 : 0;
-		SimpleVector shift = orbit.points3D[first].calcSub(orbit.centeredPoints3D[first]);
-		for (int i = 0; i < orbit.points3D.length; i++) {
-			if (i != orbit.lastAngleIndex) {
-				assertEquals(0, orbit.centeredPoints3D[i].calcAdd(shift).distance(orbit.points3D[i]), 0.1);
-			}
-		}
+		assertOrbitShiftedRigidlyExceptLastAngle(system().planets[2].trajectory);
 		// Narrowing the fingers to 94 zooms out far enough that the Moon can be tapped apart from
 		// Earth.
 		pinch(400, 220, 121, 94);
@@ -56,9 +47,9 @@
 		timeRunsAtTheSlidersSpeedAndReverseTurnsItBack();
 
 		// The tap at the bottom centre toggles the HUD at once, with no frame in between.
-		tap(640, 715);
+		tapHUDToggle();
 		assertFalse(ProgramManager.showHUD);
-		tap(640, 715);
+		tapHUDToggle();
 		assertTrue(ProgramManager.showHUD);
 
 		tap(72, 650);
@@ -70,8 +61,7 @@
 		moveInOnEarth();
 		// The info button opens screen 7 with the first line of Earth's text, and going back to
 		// the system releases the info texture.
-		tap(1208, 224);
-		waitForScreen(7);
+		openInfoScreen();
 		assertEquals("Earth is the third planet from the Sun and the only", ProgramManager.description[0]);
 		assertNotNull(ProgramManager.textureInfo);
 		tap(640, 360);
@@ -84,8 +74,7 @@
 		openStarMapNearTheSun();
 		selectStar(3, 2);
 		assertEquals("Epsilon Eridani", system().spaceCamera.target.name);
-		tap(1208, 224);
-		waitForScreen(7);
+		openInfoScreen();
 		// Epsilon Eridani has no text, so the description stays empty while a picture is still
 		// loaded.
 		assertNull(ProgramManager.description[0]);
@@ -105,4 +94,31 @@
 		tapOn(system().barycenter);
 		assertSame(system().barycenter, system().spaceCamera.target);
 	}
+
+	/** Taps the info button, which opens the info screen (screen 7) for the camera's target. */
+	private void openInfoScreen() {
+		tap(1208, 224);
+		waitForScreen(7);
+	}
+
+	/** Taps the bottom centre of the screen, which shows or hides the HUD. */
+	private void tapHUDToggle() {
+		tap(640, 715);
+	}
+
+	/**
+	 * Checks that every drawn point of the orbit except the one at lastAngleIndex is its centred
+	 * point moved by one common offset, so the orbit keeps its shape when the view moves in.
+	 */
+	private void assertOrbitShiftedRigidlyExceptLastAngle(Trajectory orbit) {
+		// Takes the shift from a point other than lastAngleIndex, so it is the offset that every
+		// other point must share.
+		int first = orbit.lastAngleIndex == 0 ? 1 : 0;
+		SimpleVector shift = orbit.points3D[first].calcSub(orbit.centeredPoints3D[first]);
+		for (int i = 0; i < orbit.points3D.length; i++) {
+			if (i != orbit.lastAngleIndex) {
+				assertEquals(0, orbit.centeredPoints3D[i].calcAdd(shift).distance(orbit.points3D[i]), 0.1);
+			}
+		}
+	}
 }
